When a goods list has no rows, the screen tells the user nothing. A category without goods is simply blank, and so is a first page that fails to load. If the user picks another subcategory and that request fails, the previous subcategory's goods stay under the new highlight.

The goods area should say whether it is loading, has no goods or has failed, and a failed first page should be retried with a tap. Picking a subcategory should drop the old goods at once, and a late page of those goods must not reappear in the emptied list. Failures while paging through existing goods should behave as they do now.

The goods area has one way of presenting a result, which is rows in goodsListAdapter. A successful first page goes in through setNewInstance, a later page goes in through addData, and any failure ends in loadMoreFail. None of these says anything when there are no rows, so "still loading", "nothing here" and "request failed" all look the same to the user.

The failure branch is the weakest part. Its own comment says that any failure, for a first page or a later one, marks the load-more state as failed. The load-more row is a footer that belongs to existing rows, and in BaseRecyclerViewAdapterHelper it is not displayed while the adapter's data is empty. A failed first page on a new screen therefore leaves a blank area with nothing to tap.

The subcategory tap has the opposite problem. It redraws the two highlighted rows and calls getGoodsList(true), but it leaves the goods adapter alone. Until the answer arrives, and for good if the request fails, the goods of the old subcategory sit under the highlight of the new one. The footer then reports a failure, and its retry goes through the load-more callback, which passes false. That probably asks for a next page of the new subcategory and appends it to the old goods.

I want the list itself to carry a status whenever it has no rows. The adapter library already has the mechanism for this: an empty view that appears only while the data is empty and gives way to rows by itself. I use a single TextView, goodsStatusView, and pass it to setEmptyView in initView. The alternative is a separate view in the fragment's layout, but then I would have to toggle visibility by hand in every branch and change the layout resource as well.

The three situations become a small private enum, GoodsStatus, which holds the message and whether a tap may retry. The texts are literals in Chinese, in line with the "全部" entry that this fragment already creates in code. showGoodsStatus copies the message into the view and sets isClickable from canRetry. The click listener is attached once, when the view is built, and since attaching a listener makes a view clickable, it is the later assignment of isClickable that keeps the loading and empty messages inert.

Both places that ask for a first page now go through loadFirstPage, which shows the loading status and then calls getGoodsList(true). The retry tap uses it too, so a retry is a real first-page request and not a next-page request. The category ids are held in the view model's categoryId1Str and categoryId2Str, and a retry does not touch them, so it should repeat the request for the same selection.

Clearing the list belongs only to the subcategory tap. It would be tempting to clear inside loadFirstPage, but lazyLoadData may well run again when the view is recreated, for example after coming back from a detail screen, while the adapter still holds its goods. Emptying it there would throw away what the user was looking at for no gain. If goods are present, the loading status stays hidden and the rows remain until the new first page replaces them, as happens today. For the tap I hand over a fresh mutableListOf() instead of clearing the adapter's data in place, because that data can be the very list held by the last response.

With the clearing in place, the failure branch needs no extra flag. If goodsListAdapter.data is empty, there is no page to continue from, so the branch shows FAILED. Otherwise it calls loadMoreFail as before. A first-page failure while rows are still present, as in the recreated-view case, keeps today's footer behaviour.

Clearing introduces one new hazard. Suppose the user scrolls to the end, a next-page request starts, and then the user taps another subcategory. If the old page arrives first, addData would put goods of the previous subcategory into the list that has just been emptied. I therefore ignore a result that is not a first page when the list is empty. That is safe for normal paging, since paging starts from existing rows. A page of old goods that arrives after the new first page is still appended as it is now; telling those apart would need the category id on the result, which is a matter for the view model.

A late failure of such an old page is harmless in a similar way. It may briefly show the failed message on the emptied list, but the pending first page then replaces it with rows or with the empty message. If the user taps retry in that moment, the only cost is a second first-page request, and each first-page result replaces the list as a whole.

Take a subcategory with no goods, answered with first and last both true and an empty content. Today setNewInstance receives the empty list, loadMoreEnd(true) hides the footer, and the area is blank. With the change, EMPTY is set just before setNewInstance, so the user reads "该分类暂无商品". For a first page with 10 goods the same status is set, but it stays invisible because the adapter displays the rows instead.

Now take a list of 10 goods and a tap on a subcategory whose request fails. Today the 10 old goods stay and loadMoreFail marks the footer. With the change, the tap leaves 0 rows and "加载中…", and the failure turns that into "加载失败，点击重试", which accepts a tap. If instead page 2 of the original 10 goods fails, data is not empty, so loadMoreFail runs and the 10 goods stay.

A test should pin down those cases: an empty first page shows the empty message and does not react to a tap; a failed first page shows the failed message, and a tap on it calls getGoodsList(true); a failed later page keeps its rows; and a result with first equal to false leaves an emptied list empty. GoodsClassFragment builds this fragment with GoodsListFragment(categories[position]), and nothing here affects that constructor. What still has to be checked is whether GoodsListAdapter sets an empty view of its own, because the one set in initView would take its place.

@@ -2,13 +2,17 @@
  * Shows the goods in one parent category, with a row of subcategory filters above a paged goods
  * list. The parent category arrives as JSON in the fragment arguments. lazyLoadData sets the
  * first-level id and requests the first page. createObserver puts each result into the list,
- * either replacing it or appending to it. Tapping a subcategory sets the second-level id and
- * reloads, scrolling to the end fetches the next page, and tapping a goods item opens its detail
- * screen.
+ * either replacing it or appending to it. Tapping a subcategory sets the second-level id, empties
+ * the list and reloads, scrolling to the end fetches the next page, and tapping a goods item opens
+ * its detail screen. While the list has no rows, a status text in its place says whether it is
+ * loading, has no goods or has failed, and a tap on the failed status requests the first page
+ * again.
  */
 package hk.com.britevel.jb.ui.fragment.goods
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -37,6 +41,24 @@
 
     private val requestGoodsListViewModel by viewModels<RequestGoodsListViewModel>()
 
+    /** What the goods list says in place of rows while it has none. */
+    private enum class GoodsStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("该分类暂无商品", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Serves as the empty view of goodsListAdapter, which shows it only while it has no data.
+    private val goodsStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // showGoodsStatus decides through isClickable whether a tap gets here.
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     private val categoryChildAdapter by lazy {
         CategoryChildAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -51,9 +73,10 @@
                     notifyItemChanged(oldIndex)
                     notifyItemChanged(position)
 
-                    // Passes true, as the initial load does, while the load-more callback passes
-                    // false.
-                    requestGoodsListViewModel.getGoodsList(true)
+                    // The old goods do not belong to the new selection. A fresh list is set
+                    // because the current one may still be held by the last result.
+                    goodsListAdapter.setNewInstance(mutableListOf())
+                    loadFirstPage()
                 }
             }
         }
@@ -79,7 +102,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.listCategory.adapter = categoryChildAdapter
+        goodsListAdapter.setEmptyView(goodsStatusView)
         mDatabind.listGoods.adapter = goodsListAdapter
+    }
+
+    /**
+     * Requests the first page for the current category ids. Rows that are already in the list stay
+     * until the result replaces them.
+     */
+    private fun loadFirstPage() {
+        showGoodsStatus(GoodsStatus.LOADING)
+        // Passes true for a first page, while the load-more callback passes false.
+        requestGoodsListViewModel.getGoodsList(true)
+    }
+
+    private fun showGoodsStatus(status: GoodsStatus) {
+        goodsStatusView.text = status.message
+        goodsStatusView.isClickable = status.canRetry
     }
 
     override fun lazyLoadData() {
@@ -97,13 +136,20 @@
         }
 
         requestGoodsListViewModel.categoryId1Str.value = parentCategory.id.toString()
-        requestGoodsListViewModel.getGoodsList(true)
+        loadFirstPage()
     }
 
     override fun createObserver() {
         requestGoodsListViewModel.getGoodsListResult.observe(viewLifecycleOwner) {
             parseState(it, { contentData ->
+                // A later page cannot follow an empty list, so it is left over from the
+                // subcategory that was selected before.
+                if (!contentData.first && goodsListAdapter.data.isEmpty()) {
+                    return@parseState
+                }
                 if (contentData.first) {
+                    // Visible only if the page turns out to have no goods.
+                    showGoodsStatus(GoodsStatus.EMPTY)
                     goodsListAdapter.setNewInstance(contentData.content)
                     goodsListAdapter.loadMoreModule.isEnableLoadMore = true
                 } else {
@@ -115,9 +161,13 @@
                     goodsListAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
-                // Any failure, for a first page or a later one, marks the load-more state as
-                // failed.
-                goodsListAdapter.loadMoreModule.loadMoreFail()
+                // The load-more row exists only below goods, so without any the status text
+                // reports the failure and offers the retry.
+                if (goodsListAdapter.data.isEmpty()) {
+                    showGoodsStatus(GoodsStatus.FAILED)
+                } else {
+                    goodsListAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
